The review drawer gives the user only two ways to respond: rate, or tap the close button. A caller that wants to offer a worded choice under the rating card, such as "Not now" or "Give feedback instead", has nowhere to put it. Let callers of both ReviewDrawer and DrawerInfo supply an optional line of text there, with its own tap callback separate from close. The drawer's background must still cover the extra row. Without a text, or with a blank one, no extra row appears. Existing calls must keep compiling and look as they do now.

ReviewDrawer takes a title, a content text, a close callback and a rating callback, and hands them all to DrawerInfo. DrawerInfo routes the close callback to DrawerHandler and the rating callback to the rating card. After the card there is nothing but the 16dp spacer at the end of DrawerContent, so every response other than a rating has to go through onCloseClick.

That is thin for a rating prompt. A caller may want to tell "not now" apart from a plain close, or to send an unhappy user to a feedback form. With the present parameters it can do neither without building its own drawer, because the content text in the card is plain text and neither function accepts anything to place below the card.

I want one optional text action: a string and a callback, shown centred below the rating card. The file's convention is that nothing here holds state and that taps go straight out through the caller's lambdas, so onActionClick follows the same rule. The drawer does not close itself after the tap and does not call onCloseClick on the caller's behalf. If an action should also dismiss the drawer, the caller does that in its own lambda.

A composable slot would be more flexible than a string. However, it would leave each caller to choose its own text style, padding and tap handling, and the drawer already takes title and content as strings and styles them itself. A string keeps the action consistent with the rest of the drawer.

The signature needs some care. The obvious approach is to add defaulted parameters to the two public functions, but no position is safe for every call style. If they come after onRatingChanged, a call that passes the rating lambda in trailing position binds it to the wrong parameter. If they come before it, calls with positional arguments shift. Overloads avoid both problems: the existing signatures stay exactly as they are and delegate with a null actionText and an empty onActionClick. The new parameters have no defaults, so overload resolution between the two forms is not ambiguous. In the longer form onRatingChanged stays last, so trailing-lambda calls read the same way there.

DrawerInfo is public as well, so it gets the same pair of forms. The longer DrawerInfo holds the layout, and the longer ReviewDrawer holds the theme and the shadow modifier, so neither body exists twice.

The actionText parameter is nullable, and I treat a blank string like null. A missing translation could plausibly arrive as an empty string, and drawing it would leave an invisible strip that still reacts to taps. DrawerInfo therefore derives visibleActionText once with takeIf and isNotBlank, and both the extra fill and the action row depend on that single value.

The less obvious part is the background. DrawerInfo stacks the column over DrawerBg in a Box, and the Box takes the size of its larger child. DrawerBg probably gets its height from its artwork rather than from the column, so an additional row can push the column past the bottom of the background and leave the action text floating over whatever lies behind the drawer. I do not want to stretch DrawerBg itself, since that would probably distort the artwork.

Instead, when there is an action, I put a plain Box underneath DrawerBg with matchParentSize and the tngdBackgroundDefault colour. A child with matchParentSize does not contribute to the parent's size, so the drawer is still measured from the column and DrawerBg, and the fill then covers whatever height results. It has 8dp top corners so that it does not show as square corners behind the background. I draw it only when the action is present, because adding it unconditionally could change how a drawer with long content looks today.

Spacing mostly falls out of what is there. The trailing 16dp spacer in DrawerContent is currently the bottom gap of the drawer, because the column has 0dp bottom padding. With an action below it, that spacer becomes the gap between the card and the action row, and the row's own 16dp padding supplies the bottom gap. The comments about the bottom gap need to say so, and the header comment should mention the action and its callback.

In DrawerAction the click modifier comes before the padding, so the 16dp around the text is part of the tap target and not dead space. The row fills the width, which makes it easy to hit. I use the xSmall style and tngdTextMedium colour that already belong to this drawer's look, and underline the text so that it reads as something to tap and not as one more caption. Two lines with an ellipsis keep a long translation from growing the drawer without limit. The tap goes through clickableWithoutRipple, which this file already uses.

Take a caller that passes a title, a content text and the two callbacks as it does now. Under the present code the column ends with the card and 16dp of space. Under the new code the short ReviewDrawer passes null, visibleActionText is null, no fill and no action row are emitted, and the column still ends with the card and 16dp. Passing three spaces as actionText to the longer form gives the same result, because isNotBlank is false and takeIf returns null.

Now take "Not now" with a callback. Today there is no parameter to receive it. With the change, the card is followed by the 16dp spacer and then a full-width row holding the underlined "Not now" with 16dp of padding on every side. Tapping the row calls onActionClick once and calls neither onCloseClick nor onRatingChanged. If the column is now taller than DrawerBg, the space below it has the default background colour down to the end of the row.

A Compose test should pin down four things: the short form shows no action; null and blank texts show none either; a real text is displayed and its tap reaches only onActionClick; and the close and rating callbacks still fire when an action is present. The background coverage is better judged by eye, so I add a preview with an action text next to the existing one. How the underline and the gap look against the real artwork still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating prompt drawer in Jetpack Compose. Its layers are a background with rounded top
  * corners, a small centred bar with a close button at the right, a title, and a rounded card with
- * a rating component above some text. ReviewDrawer applies TngdTheme with text style version 1 and
- * passes a shadow modifier to DrawerInfo. DrawerInfo stacks a padded column over DrawerBg and
- * routes the close and rating callbacks to the handle row and the rating card. Nothing here holds
+ * a rating component above some text. Callers may add a tappable line of text under the card.
+ * ReviewDrawer applies TngdTheme with text style version 1 and passes a shadow modifier to
+ * DrawerInfo. DrawerInfo stacks a padded column over DrawerBg and routes the close, rating and
+ * action callbacks to the handle row, the rating card and the text action. Nothing here holds
  * state: taps and rating changes go straight out through the caller's lambdas.
  */
 package my.com.dorrevia.payment.tpa.review
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,7 +100,8 @@
     bottomContent: @Composable () -> Unit,
 ) {
     // Each slot is followed by a 16dp spacer; the trailing one gives the drawer its bottom gap,
-    // since DrawerInfo's column has zero bottom padding.
+    // since DrawerInfo's column has zero bottom padding. When a text action follows, the same
+    // spacer separates it from the rating card.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         topContent()
         Spacer(modifier = Modifier.height(16.dp))
@@ -165,12 +168,53 @@
     onCloseClick: () -> Unit,
     onRatingChanged: (Float) -> Unit,
 ) {
+    DrawerInfo(
+        modifier = modifier,
+        title = title,
+        content = content,
+        actionText = null,
+        onCloseClick = onCloseClick,
+        onActionClick = {},
+        onRatingChanged = onRatingChanged
+    )
+}
+
+// Separate overload instead of default parameters, so that positional and trailing lambda calls of
+// the shorter form keep their meaning.
+@Composable
+fun DrawerInfo(
+    modifier: Modifier = Modifier,
+    title: String,
+    content: String,
+    actionText: String?,
+    onCloseClick: () -> Unit,
+    onActionClick: () -> Unit,
+    onRatingChanged: (Float) -> Unit,
+) {
+    // A blank text counts as no action, so it never leaves an invisible row that reacts to taps.
+    val visibleActionText = actionText?.takeIf { it.isNotBlank() }
+
     // The column is declared after DrawerBg, so it draws over the background; the Box takes the
     // size of its larger child.
     Box {
+        if (visibleActionText != null) {
+            // The action row can make the column taller than DrawerBg. This fill takes the final
+            // size of the Box without affecting it, so the row never sits outside the background.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        color = cColor().tngdBackgroundDefault,
+                        shape = RoundedCornerShape(
+                            topStart = 8.dp,
+                            topEnd = 8.dp,
+                        )
+                    )
+            )
+        }
         DrawerBg()
         // Padding is 16dp on start, top and end and 0 at the bottom, leaving bottom spacing to
-        // DrawerContent.
+        // DrawerContent, or to DrawerAction when there is an action.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -193,6 +237,12 @@
                     )
                 }
             )
+            if (visibleActionText != null) {
+                DrawerAction(
+                    text = visibleActionText,
+                    onClick = onActionClick
+                )
+            }
         }
     }
 
@@ -231,6 +281,31 @@
 }
 
 @Composable
+private fun DrawerAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The click modifier comes before the padding, so the 16dp around the text is tappable too.
+    // The bottom part of that padding is the drawer's bottom gap.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithoutRipple {
+                onClick()
+            }
+            .padding(16.dp),
+        text = text,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = cTextStyle().xSmall.copy(
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            color = cColor().tngdTextMedium
+        )
+    )
+}
+
+@Composable
 private fun DrawerTitle(
     title: String,
 ) {
@@ -255,6 +330,27 @@
     onCloseClick: () -> Unit,
     onRatingChanged: (Float) -> Unit
 ) {
+    ReviewDrawer(
+        title = title,
+        content = content,
+        actionText = null,
+        onCloseClick = onCloseClick,
+        onActionClick = {},
+        onRatingChanged = onRatingChanged
+    )
+}
+
+// Shows actionText as a tappable line under the rating card; null or blank text shows no line.
+// Tapping it only calls onActionClick, so a caller that also wants to close does so itself.
+@Composable
+fun ReviewDrawer(
+    title: String,
+    content: String,
+    actionText: String?,
+    onCloseClick: () -> Unit,
+    onActionClick: () -> Unit,
+    onRatingChanged: (Float) -> Unit
+) {
     // TngdTheme wraps the drawer so that the cColor and cTextStyle lookups inside it resolve under
     // text style version 1.
     TngdTheme(textStyleVersion = TextStyleVersion.VERSION_1) {
@@ -262,8 +358,27 @@
             modifier = Modifier.cBottomMediumShadow(),
             title = title,
             content = content,
+            actionText = actionText,
             onCloseClick = onCloseClick,
+            onActionClick = onActionClick,
             onRatingChanged = onRatingChanged
+        )
+    }
+}
+
+@Composable
+@ExcludeFromGeneratedJacocoReport
+@Preview
+private fun ReviewDrawerWithActionPreview() {
+    // Same placeholders as ReviewDrawerPreview, plus a text action under the rating card.
+    TngdTheme(textStyleVersion = TextStyleVersion.VERSION_1) {
+        ReviewDrawer(
+            title = "Review_Drawer_EN_Title",
+            content = "Review_Drawer_EN_SubTitle",
+            actionText = "Review_Drawer_EN_Action",
+            onCloseClick = {},
+            onActionClick = {},
+            onRatingChanged = {}
         )
     }
 }
